The per-target control log list only pages through every entry of a target, newest first, ten at a time. On a busy target, an administrator looking for denied requests, one user's or one IP's attempts, or what happened on a given day has to page through everything. The list should accept optional filters:

- the recorded outcome (allowed or denied),
- a piece of the user id or of the stored user/IP value,
- a from/to date range where both ends are inclusive whole days.

Requests without these filters must return exactly what they return today.

The log list method builds one fixed statement. It selects the log columns plus a correlated subquery for `u_id`, restricts on `a.c_no=:c_no`, orders by `a.a_date desc`, and pages with 10 rows per page. The only input it reads besides the page is `c_no`, so every caller gets the full history of a target.

The insert side shows what is worth filtering on. `setControlLogInsert` stores `c_flag` as "O" when access was granted and "X" when it was not. It stores the user's `u_no` when logged in, and the request IP in the same `u_no` column when not. `a_date` comes from `now()`.

Those three columns cover the questions an administrator actually asks of this log:
- Which requests were refused?
- What did this user or this address do?
- What happened in a given period?

Today none of them can be asked.

I want to keep the change inside the log list method and follow the patterns the file already uses for optional conditions. `getControlList` appends its `r_path` condition only when `ro.nullString("r_path") == false`. It wraps the search text in `%` for a substring match. It checks free-form values against a fixed list with `ValidCheck.isRange` before trusting them. The log list will do the same with four optional request values.

`r_flag` filters the outcome. It is applied only when it is present and is one of "O" or "X". The value is bound as a parameter, so the range check protects correctness, not the SQL. It means an unexpected value like "Y" is ignored rather than producing an always-empty page. That mirrors how the sort column in the control list is silently dropped when it is not in its allowed list. I considered rejecting such a value with an exception, but the control list does not throw on bad request values; it falls back to the unfiltered behaviour.

`r_user` is a substring search. For logged-in users the stored `u_no` is an internal number, so matching only `a.u_no` would force the administrator to know that number. So the condition matches either `a.u_no like :r_user` or the existence of a `zenterel_user` row with the same `client` and `u_no` whose `u_id like :r_user`. This is the same client/`u_no` pairing the existing `u_id` subquery uses. An entry whose `u_no` matches no user row can still be found through the first half of the condition. That is exactly the case for anonymous entries, where `u_no` holds an IP.

For example, `r_user` "192.168." finds anonymous entries from that range. `r_user` "admin" finds entries of users whose id contains "admin". As with `r_path`, any `%` or `_` the caller types acts as a wildcard. That is acceptable for an admin search box and consistent with the existing list.

The date range needs care at the upper end. `a_date` is a full timestamp from `now()`, and the inputs are dates. A naive `a.a_date <= :r_to` with `r_to` "2024-03-05" compares against midnight at the start of that day. It would drop everything logged later on the 5th, though a user choosing "to 5 March" expects the whole day.

So the upper bound is written as `a.a_date < date_add(:r_to, interval 1 day)`. For "2024-03-05" that means strictly before midnight on the 6th, so an entry at 2024-03-05 23:59 is included and one at 2024-03-06 00:00 is not. The lower bound `a.a_date >= :r_from` already behaves inclusively, because midnight of the from-day is its first instant. Each bound is optional on its own, so "from" alone or "to" alone works.

The statement has to be split to make room for the filters. Today `from ... where a.c_no=:c_no order by a.a_date desc` is a single `query` call, and conditions cannot follow the `order by`. I will end that call after the `c_no` restriction, append the optional conditions, and then add `order by a.a_date desc` as its own call. The ordering and the page size of 10 stay as they are.

Binding happens after `preparePage`, next to the existing `c_no` binding. I bind each filter under the same condition that appended it. Elsewhere the file binds names a statement does not use, for instance `c_action` in `getControl` when the action is empty, so that would probably be harmless. Still, matching the bind to the append keeps the two halves visibly in step. `r_user` is bound with `%` on both sides, exactly as `r_path` is.

For a request carrying only `c_no` and `j_page`, none of the four conditions fire. The resulting statement has the same select list, the same `where a.c_no=:c_no`, and the same `order by a.a_date desc` as now, just assembled from two calls. The existing screen therefore sees no difference.

Take a request with `c_no` set and `r_flag` "X" and `r_to` "2024-03-05". It produces the base statement plus `and a.c_flag=:r_flag and a.a_date < date_add(:r_to, interval 1 day)`, returning only the refusals up to the end of the 5th, newest first, ten per page.

The method's doc comment has to describe the new request values, since it is the only description of what the method accepts. I will extend it rather than leave it describing an unfiltered list.

Tests should pin down:
- the unfiltered result is unchanged;
- "O" and "X" each restrict correctly, and an out-of-range flag is ignored;
- `r_user` finds a logged-in user by part of `u_id` and an anonymous entry by part of its IP;
- an entry at 23:59 on the `r_to` day is included while one at 00:00 the next day is excluded;
- an entry at exactly midnight of the `r_from` day is included;
- paging still counts only the filtered rows.

@@ -472,17 +472,51 @@
 	
 	/**
 	 * Returns one page of 10 log entries for a target, newest first; u_id is null when no
-	 * zenterel_user row matches the entry's client and u_no.
+	 * zenterel_user row matches the entry's client and u_no. The entries can be narrowed by
+	 * r_flag ("O" or "X", any other value is ignored), by r_user (a substring of the stored u_no,
+	 * which holds the IP for users who were not logged in, or of the user's u_id) and by r_from
+	 * and r_to dates, both of which are inclusive whole days. Each filter applies only when given.
 	 */
 	public DList getControlLogList(RequestObject ro) throws Exception
 	{
 		DataBase db = getDatabase();
 		
 		db.query(" select a.client,a.u_no,a.a_date,a.c_flag,a.result_login,a.result_method,a.result_inside,a.result_unique,a.result_auth,(select u_id from zenterel_user where client=a.client and u_no=a.u_no limit 1) u_id  ");
-		db.query(" from zenterel_control_log a where a.c_no=:c_no order by a.a_date desc ");
+		db.query(" from zenterel_control_log a where a.c_no=:c_no ");
+		
+		// Each filter is appended only when its value is given, so a request without them still
+		// returns every entry of the target.
+		if (ro.nullString("r_flag") == false && ValidCheck.isRange(new String[]{"O","X"}, ro.getString("r_flag"))) {
+			db.query(" and a.c_flag=:r_flag ");
+		}
+		if (ro.nullString("r_user") == false) {
+			// Anonymous entries hold the request IP in u_no, so u_no is searched as well as u_id.
+			db.query(" and (a.u_no like :r_user or exists (select 1 from zenterel_user where client=a.client and u_no=a.u_no and u_id like :r_user)) ");
+		}
+		if (ro.nullString("r_from") == false) {
+			db.query(" and a.a_date >= :r_from ");
+		}
+		if (ro.nullString("r_to") == false) {
+			// a_date holds a time as well, so the end date is kept whole by comparing against the
+			// start of the following day.
+			db.query(" and a.a_date < date_add(:r_to, interval 1 day) ");
+		}
+		db.query(" order by a.a_date desc ");
 		
 		db.preparePage();
 		db.set("c_no", ro.getString("c_no"));
+		if (ro.nullString("r_flag") == false && ValidCheck.isRange(new String[]{"O","X"}, ro.getString("r_flag"))) {
+			db.set("r_flag", ro.getString("r_flag"));
+		}
+		if (ro.nullString("r_user") == false) {
+			db.set("r_user", "%"+ro.getString("r_user")+"%");
+		}
+		if (ro.nullString("r_from") == false) {
+			db.set("r_from", ro.getString("r_from"));
+		}
+		if (ro.nullString("r_to") == false) {
+			db.set("r_to", ro.getString("r_to"));
+		}
 		db.setPage(ro.getPage("j_page"),10);
 		db.execute();
 
